The visualizer always redraws every 250 ms and has no way to stop after a single draw. Screens that create many of these views, such as list items, keep a timer running for each one. Callers should be able to choose how often the bars refresh, including drawing them once and then stopping. The default should stay at 250 ms so existing screens look the same.

Today `updateVisualizer` fills `mData` with random heights, calls `postInvalidate`, applies the 40% alpha animation and then ends with `hand.postDelayed(refresh, 250)`. Because `refresh` only calls `updateVisualizer` again, the view redraws itself every 250 ms for as long as it lives, unless someone calls `stopRefresh`. The delay is a literal inside the method, so no caller can change it. The view is built in a fragment, an activity and an adapter, and each of them only calls `updateVisualizer()`. In the adapter this probably means one endless loop per bound item.

I want to make the delay a per-view setting. The field holds it, with 250 as its default, and a setter lets callers change it. A value of 0 or less means "draw once and do not re-post". That covers the static-snapshot case without a second API. I considered adding a separate "draw once" method, but it would copy the body of `updateVisualizer`. A single interval value is easier to reason about. I also chose not to make the delay a constructor argument, because the three existing `new VisualizerView(context)` calls must compile and behave exactly as they do now.

Changing the interval while a refresh is already queued needs care. Otherwise the old 250 ms callback fires once more before the new value applies, and setting 0 would not stop a running loop until that callback has run. I track whether a callback is queued with a `mRefreshPending` flag. The flag is set when `updateVisualizer` posts, cleared in each update just before it decides whether to post, and cleared in `stopRefresh`. When the flag is set, the setter calls `stopRefresh` and, for a positive interval, re-posts with the new delay. If nothing is pending, the setter only stores the value, and the next `updateVisualizer` call picks it up. `stopRefresh` keeps its meaning, since `removeCallbacks` still removes every queued `refresh`. One thing stays as it is: calling `updateVisualizer` by hand while a loop is running still starts a second chain, and `stopRefresh` cancels both. The header comment says "every 250 ms", so I reword it to mention the default and the new option.

Here are two examples. With no setter call, the first `updateVisualizer` posts `refresh` after 250 ms and the loop continues as before. After `setRefreshInterval(0)` and then `updateVisualizer()`, the view gets one set of 64 heights between 0 and 49, redraws once and posts nothing more. If `setRefreshInterval(1000)` is called while a 250 ms callback is pending, that callback is removed and replaced by one due in 1000 ms, and every later cycle uses 1000.

A test should check three things. The default still re-posts `refresh` after 250 ms. A non-positive interval leaves no pending callback after `updateVisualizer`. Changing the interval while a callback is pending replaces the callback instead of adding a second one. `getRefreshInterval` makes the stored value easy to assert.

@@ -2,7 +2,8 @@
  * Draws 64 thin vertical bars of random height as a decorative spectrum. updateVisualizer fills
  * the heights with values from 0 to 49 px and requests a redraw. It then posts itself again
  * through hand every 250 ms, and stopRefresh cancels that loop. Until updateVisualizer first runs,
- * mData is null and onDraw draws nothing.
+ * mData is null and onDraw draws nothing. The 250 ms delay is only the default: setRefreshInterval
+ * changes it, and a value of 0 or less draws the bars once without re-posting.
  */
 package com.privilin.breath.widget;
 
@@ -36,8 +37,30 @@
 		super(context);
 		init();
 	}
+	private long mRefreshInterval = 250;
+	private boolean mRefreshPending = false;
 	public void stopRefresh() {
 		hand.removeCallbacks(refresh);
+		mRefreshPending = false;
+	}
+	/**
+	 * Sets the delay in milliseconds between redraws. A value of 0 or less draws the bars
+	 * once and stops the repeating loop. A refresh already queued is rescheduled at once.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshInterval = intervalMs;
+		if (mRefreshPending) 
+		{
+			stopRefresh();
+			if (intervalMs > 0) 
+			{
+				hand.postDelayed(refresh, intervalMs);
+				mRefreshPending = true;
+			}
+		}
+	}
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 	private void init() {
 		mData = null;
@@ -59,7 +82,12 @@
 		 alpha.setFillAfter(true);
 		 alpha.setDuration(0); 
 		this.startAnimation(alpha);
-		hand.postDelayed(refresh, 250);
+		mRefreshPending = false;
+		if (mRefreshInterval > 0) 
+		{
+			hand.postDelayed(refresh, mRefreshInterval);
+			mRefreshPending = true;
+		}
 	}
 	
 	@Override
